The body of OnboardingScreen carries too much detail that belongs to individual steps. The three people names questions repeat the same block of text lookups, the username branch holds the text field state inside the screen dispatch, and the theme file preparation sits inline with its service lookup and error handling. Please restructure this so that the body only wires steps to answers and each of these concerns is defined once, on its own. Typing a name should not re-evaluate the whole dispatch. Texts, collected answers, navigation and log output must stay as they are.

OnboardingScreen has two jobs that are easy to tell apart. One is wiring: an id selects a step, the step returns an answer, the answer goes into data, and the navigator advances. The other is the internal work of particular steps, and three pieces of that work stand out in the body: the people names questions, the username field and the preparation of the selected theme.

The people names branches are the clearest case. "peopleNamesLike", "peopleNamesLove" and "peopleNamesNegative" each call PeopleNamesScreen with four stringResource lookups, a list from data and a callback. The only differences are the word inside the resource names and the field that is read and written. Anyone who changes how that screen is called has to make the same change three times, and a mismatched hint or button text would be hard to spot among twelve similar lines.

I want the four texts of one question to travel together, so I group them in a private enum, PeopleNamesQuestion, with the entries LIKE, LOVE and NEGATIVE. Each entry holds the ids of its title, subtitle, hint and button. A private composable, PeopleNamesStep, resolves those ids and calls PeopleNamesScreen. A branch then names its question and its list, which is all that really distinguishes it.

I considered giving PeopleNamesStep four separate id parameters instead of the enum. That would only move the stringResource calls, because every branch would still list four resources and could still mix them up. I also considered putting the answer fields into the enum, so that one branch could serve all three ids. Reading and writing a field of OnboardingData through an enum needs a getter and a copying lambda per entry, and it hides which answer a step changes. The assignment to data stays in the branch, where it matches the neighbouring steps.

The present branches also pass data.likePeople.ifEmpty { emptyList() }, and the same for the other two lists. ifEmpty returns the list itself when it has elements and an empty list when it has none, so the result always equals the input. PeopleNamesStep can take the list directly. I type it as List<String>, which is probably what the three fields are, given that they hold names; the compiler will confirm it.

As an example, take "peopleNamesNegative" with dislikePeople empty. The present lines look up the four people_names_negative strings and pass an empty list. With the new lines, PeopleNamesQuestion.NEGATIVE supplies the same four ids in the same order, title, subtitle, hint and button, and the list passed is again empty. When the step returns names, the branch still stores them in dislikePeople and calls navigator.goNext().

The username branch has a different problem. It remembers a mutable state inside the dispatch and destructures it there, so the state is read in the content lambda that contains the whole when. Each typed character therefore invalidates that lambda, and Compose evaluates the dispatch again just to reach the same branch. The cost is probably small, but it has nothing to do with choosing a screen.

Moving the state into a private composable, UsernameStep, narrows the scope that reads it. A keystroke then invalidates UsernameStep, while the dispatch around it does not read the text at all. The seed stays the same, UsernameManager.getStoredUsername() with an empty string as the fallback, and the state still lives only as long as the step is in composition. Leaving the step and returning to it seeds the field again, exactly as today.

It matters when the typed text enters data. Today data.copy(name = username) runs only in the continue callback, and earlier edits remain local. UsernameStep keeps that contract by passing the text to the caller only when the user continues. If no username is stored and the user types "abc", the field goes from "" to "abc", and data.name becomes "abc" on continue under both the present and the new lines. If the user exits without continuing, data.name is untouched in both cases.

I decided against storing each keystroke in data, although that would remove the local state completely. It would let an unfinished name reach the host through onExit, which receives data as it is at that moment, and that would be a visible change in what is collected. A single callback carrying the final text is the smaller and safer shape.

The third piece is the LaunchedEffect that prepares the theme file. It has a clear input, the selected theme name, but it reaches into data for it: as the key, as the local theme, in the log message and again in the ensureThemeFile call. A private composable, PrepareSelectedTheme, can take the name as a parameter, so that the key, the emptiness check, the log line and the request all use one value. The log text keeps its current spelling, because someone may filter on it.

Here too the outcome for a given theme is unchanged. With data.theme equal to "", the present effect logs "Unziping " and returns before looking up ThemesRepository, and the new one does the same. With "forest", both log "Unziping forest", call ensureThemeFile("forest") inside runCatching and pass the result to logFailure(). Choosing another theme still changes the key, so the running effect is cancelled and a new one starts. The one theoretical difference is a theme that changes between composition and the start of the effect: the present body would read the newer name, while the new body keeps the name it was keyed on and is then replaced by the effect for the newer one.

All the new declarations are private, so the public signature of OnboardingScreen and its callers are not affected. No import is needed either, since remember, mutableStateOf, LaunchedEffect and stringResource are already used in these lines. I keep PeopleNamesScreen's callback as a trailing lambda, as it is now, so the call does not depend on any optional parameters it may have. The comments about the effect key, the empty theme and runCatching move along with the code they explain.

A test should pin the parts that could slip during such a move. For each of the three people names ids, it should check that the four texts belong to that question and that the returned names land in the matching field and no other. For the username step, it should check that the stored name appears first, that typing alone leaves data.name unchanged, and that continuing stores the text and advances once. For the theme, an empty name must request no file, and a failing ensureThemeFile must not break the flow.

@@ -157,21 +157,7 @@
         { onExit(data) }
     )
 
-    // Keyed on the selected theme, so picking a different theme cancels any preparation still
-    // running and starts a new one for the new name.
-    LaunchedEffect(data.theme) {
-        val theme = data.theme
-        logWithTag("OnboardingScreen", "Unziping " + data.theme)
-        // An empty theme name means nothing has been chosen yet; the log line above still runs in
-        // that case, but no theme file is requested.
-        if (theme.length <= 0) return@LaunchedEffect
-        val themesRepository = ServiceLocator.getProviders()[ThemesRepository::class]?.value as ThemesRepository
-        // runCatching turns an exception from preparing the theme file into a Result, which is
-        // logged instead of rethrown, so a failed theme preparation does not propagate out of this
-        // effect.
-        val result = runCatching { themesRepository.ensureThemeFile(data.theme) }
-        result.logFailure()
-    }
+    PrepareSelectedTheme(data.theme)
 
     // In a Box later children draw over earlier ones, so the animated screen content sits above
     // the progress indicator where they overlap.
@@ -288,19 +274,9 @@
                     navigator.goNext()
                 }
                 "thirdStorytellingHTW" -> ThirdStorytellingScreen { navigator.goNext() }
-                "username" -> {
-                    // The text field state is remembered within this branch and seeded from the
-                    // stored username, falling back to an empty string when none is stored; the
-                    // pair destructures into the current value and its setter.
-                    val (username, onUsernameChange) = remember {
-                        mutableStateOf(UsernameManager.getStoredUsername() ?: "")
-                    }
-                    UsernameScreen(username, onUsernameChange) {
-                        // The typed name enters data only when the user continues; edits made
-                        // before that stay in the local state above.
-                        data = data.copy(name = username)
-                        navigator.goNext()
-                    }
+                "username" -> UsernameStep { name ->
+                    data = data.copy(name = name)
+                    navigator.goNext()
                 }
                 "relationship" -> RelationshipScreen(data.relationshipStatus) { relationship ->
                     data = data.copy(relationshipStatus = relationship)
@@ -343,23 +319,11 @@
                     navigator.goNext()
                 }
                 "quizEnd" -> QuizEndScreen { navigator.goNext() }
-                "peopleNamesLike" -> PeopleNamesScreen(
-                    stringResource(R.string.people_names_like_title),
-                    stringResource(R.string.people_names_like_subtitle),
-                    stringResource(R.string.people_names_like_hint),
-                    stringResource(R.string.people_names_like_button),
-                    data.likePeople.ifEmpty { emptyList() }
-                ) { names ->
+                "peopleNamesLike" -> PeopleNamesStep(PeopleNamesQuestion.LIKE, data.likePeople) { names ->
                     data = data.copy(likePeople = names)
                     navigator.goNext()
                 }
-                "peopleNamesLove" -> PeopleNamesScreen(
-                    stringResource(R.string.people_names_love_title),
-                    stringResource(R.string.people_names_love_subtitle),
-                    stringResource(R.string.people_names_love_hint),
-                    stringResource(R.string.people_names_love_button),
-                    data.lovePeople.ifEmpty { emptyList() }
-                ) { names ->
+                "peopleNamesLove" -> PeopleNamesStep(PeopleNamesQuestion.LOVE, data.lovePeople) { names ->
                     data = data.copy(lovePeople = names)
                     navigator.goNext()
                 }
@@ -422,13 +386,7 @@
                     data = data.copy(purposes = purposes)
                     navigator.goNext()
                 }
-                "peopleNamesNegative" -> PeopleNamesScreen(
-                    stringResource(R.string.people_names_negative_title),
-                    stringResource(R.string.people_names_negative_subtitle),
-                    stringResource(R.string.people_names_negative_hint),
-                    stringResource(R.string.people_names_negative_button),
-                    data.dislikePeople.ifEmpty { emptyList() }
-                ) { names ->
+                "peopleNamesNegative" -> PeopleNamesStep(PeopleNamesQuestion.NEGATIVE, data.dislikePeople) { names ->
                     data = data.copy(dislikePeople = names)
                     navigator.goNext()
                 }
@@ -454,6 +412,84 @@
             }
         }
     }
+}
+
+/**
+ * Prepares the file of the selected theme in the background; a failure is logged, not rethrown.
+ */
+@Composable
+private fun PrepareSelectedTheme(theme: String) {
+    // Keyed on the theme, so picking a different one cancels any preparation still running and
+    // starts a new one for the new name.
+    LaunchedEffect(theme) {
+        logWithTag("OnboardingScreen", "Unziping " + theme)
+        // An empty theme name means nothing has been chosen yet; the log line above still runs in
+        // that case, but no theme file is requested.
+        if (theme.isEmpty()) return@LaunchedEffect
+        val themesRepository = ServiceLocator.getProviders()[ThemesRepository::class]?.value as ThemesRepository
+        // runCatching keeps a failed preparation from propagating out of this effect.
+        val result = runCatching { themesRepository.ensureThemeFile(theme) }
+        result.logFailure()
+    }
+}
+
+/**
+ * Holds the text typed on the username screen, seeded from the stored username, and hands it to
+ * onContinue only when the user continues.
+ */
+@Composable
+private fun UsernameStep(onContinue: (String) -> Unit) {
+    val (username, onUsernameChange) = remember {
+        mutableStateOf(UsernameManager.getStoredUsername() ?: "")
+    }
+    UsernameScreen(username, onUsernameChange) { onContinue(username) }
+}
+
+/**
+ * The questions that share the people names screen, each with the string resources it shows.
+ */
+private enum class PeopleNamesQuestion(
+    val title: Int,
+    val subtitle: Int,
+    val hint: Int,
+    val button: Int
+) {
+    LIKE(
+        R.string.people_names_like_title,
+        R.string.people_names_like_subtitle,
+        R.string.people_names_like_hint,
+        R.string.people_names_like_button
+    ),
+    LOVE(
+        R.string.people_names_love_title,
+        R.string.people_names_love_subtitle,
+        R.string.people_names_love_hint,
+        R.string.people_names_love_button
+    ),
+    NEGATIVE(
+        R.string.people_names_negative_title,
+        R.string.people_names_negative_subtitle,
+        R.string.people_names_negative_hint,
+        R.string.people_names_negative_button
+    )
+}
+
+/**
+ * Shows the people names screen with the texts of the given question and the names entered so far.
+ */
+@Composable
+private fun PeopleNamesStep(
+    question: PeopleNamesQuestion,
+    names: List<String>,
+    onContinue: (List<String>) -> Unit
+) {
+    PeopleNamesScreen(
+        stringResource(question.title),
+        stringResource(question.subtitle),
+        stringResource(question.hint),
+        stringResource(question.button),
+        names
+    ) { onContinue(it) }
 }
 
 /**
